The text mark in the bottom-left corner of an image reflows while the user zooms or pans. A long mark that takes two lines on the unzoomed image can collapse to one line, or break into more, depending on where the image has been dragged. If its text or height changes while the image is zoomed, it can also sit away from the corner. The mark should keep the line breaks it has on the unzoomed image and simply grow and move with it, at the same on-screen place as today. Code reading the mark's layout margins should no longer expect them to follow zoom.

The mark is a TextView with WRAP_CONTENT in both directions, and updateMarkPosition places it by writing the image's current left and bottom edges into its layout margins, then scaling it. Margins in a FrameLayout do two jobs, though. They place the child, and they are subtracted from the parent's size when the child is measured. Every zoom or pan step that changes the left margin therefore also changes how much width the text may use.

Take a container of 1080 by 1920, a square image fitted to the width, and a markMargin of 48. Unzoomed, the image spans 0 to 1080 across and 420 to 1500 down. The present lines set a left margin of 48, and since the right margin is 0, the text gets 1032 px. A mark that needs 1500 px on one line breaks into two.

Now zoom to 2 and drag to the image's right edge, so that bound.left is -1080 and bound.bottom is, say, 2160. The newMargin is 96, the left margin becomes -984, and the available width becomes 1080 + 984 = 2064 px. The same text now fits on one line. With the image dragged back so that bound.left is 0, the margin is 96, the width is 984, and the text wraps again. The mark changes shape under the user's finger.

The second weakness is the pivot. setPivotY takes markView.getHeight() right after setLayoutParams, which only requests a layout, so the value is the height from before that layout. If the text has just rewrapped, the pivot is stale. It is also read only when the matrix changes. The fragment sets the mark's text and then calls updateMarkVisibility, and if that happens while the image is zoomed, nothing in this method runs to pick up the new height.

What I want is to separate the two jobs. The margins should describe where the mark sits on the unzoomed, unpanned image, because that decides the wrapping. Zoom and pan should then be applied with translation and scale, which do not take part in measuring. The text is laid out once for an image and afterwards only transformed.

The simpler idea is to leave the initial margins alone and only translate. I reject it because it changes the unzoomed result for narrow images. An image 540 px wide in the same container rests at left 270, so today the margin is 318 and the text gets 762 px. With a fixed margin of 48 it would get 1032 px and then be shifted 270 px to the right, off the edge of the container. Capping the text to the image's own width would avoid that, but it would also change today's wrapping at rest, which nobody needs.

So I have to recover the rest bounds from the current ones. The rest size is the bound's size divided by the scale. The rest offset follows from the scale type: FIT_START puts the image at 0, FIT_END puts it at the far edge, and the others centre it. The fragment can set both the scale type and the image view's layout parameters, so I read the scale type from photoView and use photoView's own size for this part, rather than assuming a centred image in a full-size view.

Remembering the last bounds seen at scale 1 is the other obvious route. It is weaker: an image larger than the view can be panned at scale 1, so those bounds are not necessarily the rest position, and they have to be dropped whenever the image or the container changes. Computing the rest position from each callback keeps no state.

Dividing by a float scale brings rounding noise. A margin that is exactly on a pixel boundary may come out one pixel lower at some zoom levels, which would trigger a layout and perhaps move a line break. I therefore keep the existing margins when both are within one pixel of the new values. The translation is measured from the margins actually in force, so this tolerance never shifts the mark on screen.

Running the first image through the new lines at scale 2 with left -1080 and bottom 2160: the rest size is 1080 by 1080, the rest margins are 48 and 468, and the text still gets 1032 px, so it keeps two lines. The target left is -984, giving a horizontal translation of -1032. The target bottom distance is 1920 - 2160 + 96 = -144, giving a vertical translation of 612. The mark's laid-out bottom is 1452, and 1452 + 612 = 2064, which is 96 px above the image's bottom edge, exactly where it belongs.

The narrow image works the same way. At scale 2 with left 0, the rest width is 540, the rest margin stays 318, and the translation is 96 - 318 = -222. The width stays 762 px, where the present code would widen it to 984. I keep the existing integer truncation for the target position, so the anchor lands on the same pixels as before.

The pivot then depends on one thing only, the mark's laid-out height, so the right moment to set it is when the mark is laid out. A layout-change listener on markView covers new text, a mark going from GONE to visible, and a change of rest margins. Setting the pivot there does not request another layout. Once it is in place, updateMarkPosition has no reason to touch the pivot at all.

Two things stay deliberately as they are. The mark's gravity is START while its horizontal margin is a left one, which does not match in a right-to-left layout; at rest nothing changes there, and I do not want to move the mark to the other side under this heading. The visible contract that does change is that the margins no longer follow zoom, so any code reading them from the mark's layout parameters would see rest values. I think that is unlikely, but it is worth a search. Capturing the view to a bitmap probably draws the children with their transforms and so should be unaffected, which still has to be checked.

A test should lay the view out at a fixed size with a long mark, record its width and line count at scale 1, then zoom and pan to both edges and check that they are unchanged. It should check that left plus translation matches the image's left edge plus the scaled margin, and likewise at the bottom, for a centred image and for FIT_START and FIT_END. One more case should change the text while zoomed, run a layout, and check that the pivot equals the new height.

@@ -3,8 +3,10 @@
  * image, and an optional centred progress view. A tap on the photo or on the container reports
  * exit to the owning ImageViewerFragment, which is held only weakly. initViews runs from the
  * constructor and registers updateMarkPosition as PhotoView's matrix-change callback, so the mark
- * tracks zoom and pan. The other methods either forward to PhotoView or change a child's
- * visibility only when it differs.
+ * tracks zoom and pan. The mark's margins only describe where it rests on the unzoomed image,
+ * because they also decide how much room its text gets; zoom and pan are applied to it as
+ * translation and scale, so they never reflow the text. The other methods either forward to
+ * PhotoView or change a child's visibility only when it differs.
  */
 package com.pelvaren.common.widget.imageviewer.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FragmentItemView extends FrameLayout {
     public static final String TAG = FragmentItemView.class.getSimpleName();
+    /**
+     * Rest margins are derived from the zoomed bounds and can be off by a rounding error. A
+     * difference up to this many pixels does not lay the mark out again.
+     */
+    private static final int REST_MARGIN_TOLERANCE_PX = 1;
     /**
      * When the fragment has been collected, notifyFragmentExit does nothing.
      */
@@ -80,13 +88,18 @@
         LayoutParams markLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         markLp.gravity = Gravity.START | Gravity.BOTTOM;
         // markMargin keeps the unscaled 16dp margin; updateMarkPosition multiplies it by the
-        // current zoom.
+        // current zoom. The margins set here only last until the image's bounds are known, see
+        // updateMarkRestMargins.
         markMargin = Utils.dp2px(context, 16f);
         markLp.setMargins(markMargin, 0, 0, markMargin);
         addView(markView, markLp);
 
-        // The listener is registered last, so markView and markMargin are already set when it
-        // first fires.
+        // The pivot depends on the mark's laid-out height, so it is refreshed after every layout of
+        // the mark: new text, a mark that becomes visible, or new rest margins.
+        markView.addOnLayoutChangeListener(this::onMarkLayoutChange);
+
+        // The matrix listener is registered last, so markView and markMargin are already set when
+        // it first fires.
         photoView.setOnMatrixChangeListener(this::updateMarkPosition);
     }
 
@@ -99,24 +112,69 @@
         }
         float scale = photoView.getScale();
         // With scale 2 and markMargin 48 px, newMargin is 96; for image bounds left 10 and bottom
-        // 1500 in a view 1920 high, this gives left margin 106 and bottom margin 1920 - 1500 + 96
-        // = 516, which keeps the mark at the image's bottom-left corner.
+        // 1500 in a view 1920 high, the mark belongs 106 px from the left and 1920 - 1500 + 96
+        // = 516 px from the bottom, which keeps it at the image's bottom-left corner.
         int newMargin = (int) (markMargin * scale);
-
-        LayoutParams lp = (LayoutParams) markView.getLayoutParams();
         int newLeft = (int) (bound.left + newMargin);
         int newBottom = (int) (getHeight() - bound.bottom + newMargin);
 
-        lp.leftMargin = newLeft;
-        lp.bottomMargin = newBottom;
-        markView.setLayoutParams(lp);
-        // Pivot is the mark's bottom-left corner, so scaling grows the text up and to the right
-        // from the anchor set by the margins.
-        markView.setPivotX(0f);
-        //noinspection SuspiciousNameCombination
-        markView.setPivotY(markView.getHeight());
+        // The margins stay at the rest position and the translation covers the distance from
+        // there, so zooming and panning do not change the width the text is measured with.
+        LayoutParams lp = updateMarkRestMargins(bound, scale);
+        markView.setTranslationX(newLeft - lp.leftMargin);
+        markView.setTranslationY(lp.bottomMargin - newBottom);
+        // The pivot is kept at the mark's bottom-left corner by onMarkLayoutChange.
         markView.setScaleX(scale);
         markView.setScaleY(scale);
+    }
+
+    /**
+     * Sets the mark's margins to its place on the unzoomed, unpanned image and returns the layout
+     * params in force. The mark is laid out again only when that place really changes, for example
+     * with another image, scale type or view size.
+     */
+    @NonNull
+    private LayoutParams updateMarkRestMargins(@NonNull RectF bound, float scale) {
+        float restWidth = bound.width() / scale;
+        float restHeight = bound.height() / scale;
+        float restLeft = getRestOffset(photoView.getWidth(), restWidth);
+        float restBottom = getRestOffset(photoView.getHeight(), restHeight) + restHeight;
+
+        int restLeftMargin = (int) (restLeft + markMargin);
+        int restBottomMargin = (int) (getHeight() - restBottom + markMargin);
+
+        LayoutParams lp = (LayoutParams) markView.getLayoutParams();
+        if (Math.abs(lp.leftMargin - restLeftMargin) > REST_MARGIN_TOLERANCE_PX
+                || Math.abs(lp.bottomMargin - restBottomMargin) > REST_MARGIN_TOLERANCE_PX) {
+            lp.leftMargin = restLeftMargin;
+            lp.bottomMargin = restBottomMargin;
+            markView.setLayoutParams(lp);
+        }
+        return lp;
+    }
+
+    /**
+     * Distance from the start edge of photoView to the unzoomed image along one axis. It is
+     * negative when the image is larger than the view, as with CENTER_CROP.
+     */
+    private float getRestOffset(int viewSize, float imageSize) {
+        ImageView.ScaleType scaleType = photoView.getScaleType();
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0f;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return viewSize - imageSize;
+        }
+        // All other scale types centre the image.
+        return (viewSize - imageSize) / 2f;
+    }
+
+    private void onMarkLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Pivot is the mark's bottom-left corner, so scaling grows the text up and to the right
+        // from the anchor set by the margins and the translation.
+        v.setPivotX(0f);
+        v.setPivotY(bottom - top);
     }
 
     private void onContainerClick(View v) {
